Catch clauses on an assembly are matched in list order, but the class can only append them. Placing a clause ahead of existing ones means editing the live list, which may still be null. Callers need a way to insert a clause at a chosen position.

Today `addCatchClause` only appends. It ignores nulls, creates the list on first use, and ends with `this.catchClause.add(element)`. The field comment says entries keep insertion order, and that order matters because clauses are tried in sequence. To put a more specific clause ahead of a general one, a caller has to take the list from `getCatchClause` and call `add(index, ...)` on it. That list can be null. If it is, the caller has to build a list and hand it over with `setCatchClause`, which adopts that list by reference. The null-list rule ends up handled outside the class, in every caller that wants ordering.

I want a separate method named `insertCatchClause` that takes a position and a clause, next to the appending one. I am not overloading `addCatchClause` with an int parameter. Bean tooling that looks up accessors by name may well treat `addCatchClause` as the single-argument adder, and a second method with that name could confuse such lookups. Null clauses are ignored here too, so both ways of adding behave the same. The list is still created lazily. The bounds check runs before the list is created. That way a bad index throws `IndexOutOfBoundsException` and leaves a never-used assembly with a null list, rather than an empty one that would change `equals` and `hashCode`. An index equal to the current count appends, just as `ArrayList.add(int, E)` does.

Examples:
- With clauses [c1, c2], `addCatchClause(c3)` gives [c1, c2, c3]. Inserting c3 at 0 gives [c3, c1, c2].
- On a fresh assembly, inserting at 0 creates the list [c3]. Inserting at 1 throws, and `getCatchClause` still returns null.
- A negative index with a non-null clause always throws.

A test should cover:
- insertion at the front, the middle and the end;
- the fresh-assembly case, both at index 0 and at an out-of-range index;
- a null clause with any index, which leaves the list unchanged and throws nothing, since the null check comes first.

The field comment only mentions `addCatchClause` and `setCatchClause` as the ways the list gets created. It needs to name the new method and talk about the order clauses are added or inserted in. The other methods that use this field are untouched. `removeCatchClause`, comparison, hashing and text output keep working on whatever order the list holds.

@@ -25,8 +25,8 @@
      */
     private ObjectReference<ConfigAPIRule> rule;
     /**
-     * Null until addCatchClause or setCatchClause runs; entries keep insertion order and may
-     * repeat.
+     * Null until addCatchClause, insertCatchClause or setCatchClause runs; entries keep the order
+     * in which they are added or inserted, and may repeat.
      */
     private ArrayList<AssemblyCatch> catchClause;
     /**
@@ -140,6 +140,26 @@
             this.catchClause = new ArrayList<> ();
         }
         this.catchClause.add(element);
+    }
+
+    /**
+     * Inserts one catch clause at the given position, shifting later clauses back; an index equal
+     * to the current count appends, as addCatchClause does.
+     */
+    public void insertCatchClause(int index, AssemblyCatch  element){
+        // Null clauses are ignored rather than stored, matching addCatchClause.
+        if(element == null){
+            return;
+        }
+        int size = (this.catchClause == null) ? 0 : this.catchClause.size();
+        // Checked before the list is created so a bad index leaves a null list untouched.
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if(this.catchClause == null){
+            this.catchClause = new ArrayList<> ();
+        }
+        this.catchClause.add(index, element);
     }
 
     /**
